When a goods search comes back empty, the results page always shows the same prompt to post a purchase request, even if the only reason for the empty page is a price range or category the user has picked. The shopper has to guess the cause and undo each filter by hand. In that case the page should say that nothing matches the filters and offer one tap that drops price and category and searches again. A category that the user has no way of changing on this page must stay. An empty search without filters keeps today's purchase prompt.

Today showNotDataView goes straight to a single showView call with the text "搜索不到,不如试试" and the button "采购发布". It never looks at what narrowed the search. Someone who sets a price band too tight gets the same page as someone whose keyword matches nothing, and is nudged towards posting a purchase request for goods that may well be in the list just outside the band.

The state needed to tell these cases apart is already in the fragment: mMinPrice and mMaxPrice for the price, mCategoryId for the category. What is missing is a question asked of them when the list is empty, and an action that takes them back. I add hasFilter for the question and clearFilter for the action, and showNotDataView branches on the first. When a filter is active it shows "没有符合筛选条件的商品" with a "清除筛选" button; otherwise it falls through to the existing call unchanged.

The category needs care. processLogic hides mSortCategory when mAllCategory is null or empty, and in that situation any category id came with the fragment and the user cannot pick it again. Dropping it would silently turn a search within one category into a search over everything, with no way back on the sort bar. So the category counts as a filter, and is cleared, only when there is a category list. That test is now needed in three places, so it moves into hasCategoryList, which processLogic uses for the visibility too.

Clearing also has to keep the sort bar honest. The category label is set from mCategoryName in processLogic and again in the popup's item click, with the same fallback to "分类". A third copy would be easy to let drift, so I pull it into showCategoryName and call it from all three. After clearing, the label reads "分类", the result that expression already gives for an empty name. The rest of clearFilter follows the sequence the item click uses: closePopupWindow, resetPage, searchGoods. The sort order is left alone, because it arranges goods and does not exclude any.

I considered putting the clear action beside "采购发布" so both are on offer at once. The showView call used here takes one button label and one listener, so that would probably mean a different view or a change to shared code. Swapping the prompt is enough: if the search is still empty once the filters are gone, hasFilter is false and the purchase prompt appears then. The cost is that a filtered empty page takes one more step to reach that prompt, which seems right, since clearing is the more likely help.

Take a minimum of "100", a maximum of "200", category "12" and a non-empty category list, with no hits. Under the present lines the user sees "采购发布". Under the new ones hasPrice is true, so "清除筛选" shows; tapping it sets both prices and the category id to empty strings, puts "分类" on the bar and searches from a reset page. Now take category "12" with a null list and no prices: hasPrice is false, hasCategoryList is false, and the purchase prompt stays as it is today.

SearchResultActivity reads getMinPrice and getMaxPrice to fill its price filter, so after a clear it gets empty strings there. That is the same unset state it has before any price is chosen, and the price panel should then match the search actually being run. Whether that panel can already be open while the empty page is tapped still has to be checked, since it would then probably show the old range until it is opened again.

A test should pin down four empty results: no filter, only one price bound set, a picked category with a list, and a fixed category without one. The first and last must keep the purchase prompt, the middle two must offer clearing. It should also check that, with a price set and a fixed category, clearing empties the prices but keeps the category id in the next search.

@@ -135,9 +135,8 @@
 
     @Override
     protected void processLogic() {
-        boolean hasCategory = mAllCategory != null && !mAllCategory.isEmpty();
-        mSortCategory.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
-        mSortCategory.setText(TextUtils.isEmpty(mCategoryName) ? "分类" : mCategoryName);
+        mSortCategory.setVisibility(hasCategoryList() ? View.VISIBLE : View.GONE);
+        showCategoryName();
         showSortState();
         showProgress();
         searchGoods();
@@ -187,6 +186,36 @@
         mMinPrice = nonNull(minPrice);
         mMaxPrice = nonNull(maxPrice);
         searchGoods();
+    }
+
+    /**
+     * Whether a price range or a category that the user can change narrows the search. Without a
+     * category list the category is fixed and does not count.
+     */
+    private boolean hasFilter() {
+        boolean hasPrice = !TextUtils.isEmpty(mMinPrice) || !TextUtils.isEmpty(mMaxPrice);
+        return hasPrice || (hasCategoryList() && !TextUtils.isEmpty(mCategoryId));
+    }
+
+    private void clearFilter() {
+        mMinPrice = "";
+        mMaxPrice = "";
+        if (hasCategoryList()) {
+            mCategoryId = "";
+            mCategoryName = "";
+            showCategoryName();
+        }
+        closePopupWindow();
+        resetPage();
+        searchGoods();
+    }
+
+    private boolean hasCategoryList() {
+        return mAllCategory != null && !mAllCategory.isEmpty();
+    }
+
+    private void showCategoryName() {
+        mSortCategory.setText(TextUtils.isEmpty(mCategoryName) ? "分类" : mCategoryName);
     }
 
     public void closePopupWindow() {
@@ -278,7 +307,7 @@
                     mCategoryId = nonNull(category.getCateId());
                     mCategoryName = category.getCateName();
                 }
-                mSortCategory.setText(TextUtils.isEmpty(mCategoryName) ? "分类" : mCategoryName);
+                showCategoryName();
                 closePopupWindow();
                 resetPage();
                 searchGoods();
@@ -321,6 +350,15 @@
     }
 
     private void showNotDataView() {
+        if (hasFilter()) {
+            showView("没有符合筛选条件的商品", "清除筛选", R.drawable.goods_default, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+            return;
+        }
         showView("搜索不到,不如试试", "采购发布", R.drawable.goods_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
